The net disk rename test is thin and fragile. It always creates a folder with the same fixed name and never removes it, so a folder left behind by an earlier run can make the rename link ambiguous or make the creation step fail. It also checks the new name only right after the dialog closes, so it cannot tell a saved rename from one the page merely shows. Make each run use its own folder, confirm the folder exists before renaming, verify that a rename survives reopening the net disk, and cover renaming the same folder a second time.

Today setUp logs in, opens the net disk by clicking `IndexPageElement.FileIcn` and pressing Escape, and then creates a folder. It uses the More menu, the "新建文件夹" entry, the dialog text field and OK. The folder name is the literal "testFolderName". Only the rename target gets a `System.currentTimeMillis()` suffix. runTest renames the folder, waits 1000, and then checks that a `Folder.nameLink` searched by the new name is displayed. tearDown only logs out, so nothing ever removes the folder.

Two weaknesses follow from this. The first is the fixed creation name. After a run the folder carries the new name, but any run that fails between creation and rename leaves a "testFolderName" folder behind. The next run then creates a second folder of that name, or the server refuses the duplicate. Either way, `searchViewElementNotNull(Folder.reNameLink, folderName)` may act on the wrong row or never find a fresh one. The second weakness is that the single check happens on the same page object, immediately after the dialog closes. A view that updates its own label without the server having saved anything would still pass.

For the first problem I give the created folder the same per-run suffix as the targets. I take the timestamp once into a local `runSuffix` and append it to "testFolderName", to the sheet's `newFolderName` value, and to the new second target. A shared suffix keeps the three names of one run visibly related. Take a sheet value "dir" and a suffix 1234567890. Today that gives "testFolderName" and "dir1234567890". With the change it gives "testFolderName1234567890", "dir1234567890" and "dir1234567890_2". Cleaning up in tearDown would be the other obvious fix. But the only page elements this test uses are the More menu, the dialog and the folder links, and I do not want to guess at a delete control. Unique names remove the collision without depending on one.

I also add a check at the end of the creation step in setUp: the folder must show up under its own name before runTest starts. Without it, a failed creation only surfaces as a missing rename link. The report would then blame the rename step for what is really a creation problem.

For persistence I reopen the net disk after the rename the same way setUp first opened it, through the index page's `FileIcn`. I then search for the new name again on the fresh page object. That sequence now appears in two places, so I move it into a private `openNetDisk` helper that returns the net disk page, and setUp's second step calls it too. Reaching `FileIcn` from the net disk page probably works, because tearDown already fetches the index page from wherever the test stopped and logs out through it. That suggests the top navigation stays present across pages. It still has to be confirmed on a real run.

The rename itself goes into a `renameFolder` helper taking the page, the current name and the target name. runTest now renames twice, first from `folderName` to `newFolderName` and then from `newFolderName` to `secondFolderName`. The second rename is worth having. It proves the row's rename link is found by its updated name, meaning the page really rebuilt the row and did not just relabel it. It also checks that a folder renamed once can be renamed again. The displayed-name check becomes a `checkFolderDisplayed` helper that wraps the existing `checker.checkEquals(true, … isDisplayed())` call unchanged, so every check keeps its original strength.

Because the rename link is looked up by name, it still has to match exactly what the previous step typed. The helper's comment keeps saying so, now in terms of the current name rather than setUp's name. If `searchViewElementNotNull` matches by containment rather than equality, "dir1234567890" is a prefix of "dir1234567890_2". Probably this does not matter: by the time the second name exists, the folder no longer carries the first, and every lookup after the second rename uses the longer name.

runTest gets three steps instead of one, each with its own Chinese step title in the style of the existing ones. The first keeps the original title and does the first rename and its immediate check. The second reopens the net disk and checks the name again. The third does the second rename, checks it, reopens the page and checks once more. Separate steps mean a failure report says whether the rename, its persistence or the repeated rename went wrong.

Some comments become false and need mending. The header says setUp creates a folder named "testFolderName" and that runTest renames it once. The setUp comment says the creation name is fixed and only the target varies. I rewrite all of these to describe the per-run names, the reopening and the second rename. The comment on appending the millisecond count is folded into the new one, which gives the example values.

Some things stay as they are. tearDown still only logs out. The login, the More-menu creation path, the 1000 waits after each OK, the test case info and `main` are unchanged. `runTest`, `setUp` and `tearDown` keep their signatures, and the new helpers are private, so nothing the framework calls is renamed. The only new field is `secondFolderName`.

A correct run should now show the following. The created folder is visible with its suffixed name. After the first rename the new name is visible both immediately and after reopening the net disk. After the second rename the second name is visible in both places too. A rename that only updates the label and is never saved fails at the first reopening step, which the current single check would never catch.

@@ -1,9 +1,11 @@
 /*
  * Runs one webmail UI test that renames a net disk folder. setUp logs in with an account from the
  * Excel data driver, opens the personal net disk page and creates a folder named "testFolderName"
- * through the More menu. runTest renames that folder to a per-run name and checks that the new
- * name is displayed. Pages are held in locals rather than fields, so runTest fetches the net disk
- * page again, and it depends on setUp having created the folder. tearDown logs out.
+ * plus a per-run suffix through the More menu, then checks that it is displayed. runTest renames
+ * that folder to a per-run name, checks the new name right away and again after reopening the net
+ * disk, then renames it a second time and checks that name the same way. Pages are held in locals
+ * rather than fields, so runTest fetches the net disk page again, and it depends on setUp having
+ * created the folder. The folder is not deleted; the per-run names keep runs apart. tearDown logs out.
  */
 package com.velsazo.testcase.cmxt.web.webmail.file.netdisk;
 
@@ -29,6 +31,7 @@
 	private String domain;
 	private String folderName;
 	private String newFolderName;
+	private String secondFolderName;
 	
 	protected void initInfo() {
 		this.testcaseInfo = new CmTestcaseInfo(this.getClass().getName(), "qa_owner",
@@ -49,11 +52,14 @@
 		domain = settingsItemsManager.getDefaultDomain();
 		userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		// The folder to create is a fixed name, while only the target name varies.
-		folderName = "testFolderName";
-		// The current millisecond count is appended, so a sheet value "dir" becomes something like
-		// "dir1234567890", which differs between runs started in different milliseconds.
-		newFolderName = dataDriver.getValue(this.getClass().getName(), "newFolderName") + System.currentTimeMillis();
+		// The folder to create and both rename targets share one per-run suffix, because the test
+		// leaves its folder behind and a fixed name would collide with folders of earlier runs.
+		// A sheet value "dir" and a suffix 1234567890 give "testFolderName1234567890",
+		// "dir1234567890" and "dir1234567890_2".
+		long runSuffix = System.currentTimeMillis();
+		folderName = "testFolderName" + runSuffix;
+		newFolderName = dataDriver.getValue(this.getClass().getName(), "newFolderName") + runSuffix;
+		secondFolderName = newFolderName + "_2";
 		
 		this.stepStart("登录测试用户");
 		ViewObjects loginPage = vPageFac.getLoginPage();
@@ -61,10 +67,7 @@
 		this.stepEnd();
 		
 		this.stepStart("进入网盘页面");
-		ViewObjects indexPage = vPageFac.getIndexPage();
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
-		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
-		ViewObjects netDiskPage = vPageFac.getPersonalNetDiskPage();
+		ViewObjects netDiskPage = openNetDisk();
 		this.stepEnd();
 		
 		this.stepStart("在当前目录下，新建测试文件夹");
@@ -75,6 +78,8 @@
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(folderName);
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		WaitManager.waitTime(1000);
+		// Make sure the folder exists before runTest tries to rename it.
+		checkFolderDisplayed(netDiskPage, folderName);
 		this.stepEnd();
 	}
 
@@ -90,15 +95,43 @@
 		
 		this.stepStart("点击上一步新建的文件夹的重命名链接，修改名字，保存后检查是否修改成功");
 		ViewObjects netDiskPage = vPageFac.getPersonalNetDiskPage();
-		// The rename link is found by the old folder name, so it has to match exactly what setUp
-		// typed.
-		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.reNameLink, folderName).click();
-		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newFolderName);
+		renameFolder(netDiskPage, folderName, newFolderName);
+		checkFolderDisplayed(netDiskPage, newFolderName);
+		this.stepEnd();
+		
+		this.stepStart("重新进入网盘页面，检查新名字是否已保存");
+		netDiskPage = openNetDisk();
+		checkFolderDisplayed(netDiskPage, newFolderName);
+		this.stepEnd();
+		
+		this.stepStart("再次重命名同一文件夹，检查第二个名字是否生效并已保存");
+		renameFolder(netDiskPage, newFolderName, secondFolderName);
+		checkFolderDisplayed(netDiskPage, secondFolderName);
+		netDiskPage = openNetDisk();
+		checkFolderDisplayed(netDiskPage, secondFolderName);
+		this.stepEnd();
+	}
+	
+	// Opens the personal net disk from the index page's file icon and returns the fresh page.
+	private ViewObjects openNetDisk() throws Exception {
+		ViewObjects indexPage = vPageFac.getIndexPage();
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).click();
+		indexPage.getViewElementNotNull(IndexPageElement.FileIcn).pressEsc();
+		return vPageFac.getPersonalNetDiskPage();
+	}
+	
+	private void renameFolder(ViewObjects netDiskPage, String oldName, String newName) throws Exception {
+		// The rename link is found by the current folder name, so it has to match exactly what the
+		// previous step typed.
+		netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.reNameLink, oldName).click();
+		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogTextEdit).setText(newName);
 		netDiskPage.getViewElementNotNull(PersonalNetDiskPageElement.DialogOkBtn).click();
 		WaitManager.waitTime(1000);
-		// The check uses the folder name link, searched by the new name, after a 1000 wait.
-		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, newFolderName).isDisplayed());
-		this.stepEnd();
+	}
+	
+	// The check uses the folder name link, searched by the given name.
+	private void checkFolderDisplayed(ViewObjects netDiskPage, String name) throws Exception {
+		checker.checkEquals(true, netDiskPage.searchViewElementNotNull(PersonalNetDiskPageElement.Folder.nameLink, name).isDisplayed());
 	}
 	
 	public static void main(String args[]) {
